In the small video publishing screen, the chosen cover address lives in the activity, apart from the list that draws the check mark. Each place that changes the choice must therefore also remember to refresh that list. The steps that record a finished video upload are likewise written out twice, and the activity stores an upload token that nothing reads. Please give the cover choice and the finished upload one home each, and drop the unused state, so that a later change cannot update one half and miss the other. Behaviour, texts and the publish request must stay exactly as they are.

The cover choice is one fact, but two objects share it. The activity holds it in `coverUrl`, while `CoverAdapter` reads it through its outer instance when it decides whether `cbSmallCover` is checked. The adapter cannot know when the value changes, so whoever assigns `coverUrl` must also call `coverAdapter.notifyDataSetChanged()`. That rule is followed in two places today, the item click listener and the first-frame branch of `onUploadFileSuccess`, and only convention keeps it.

The finished video upload has the same weakness. The success branch of the Qiniu completion handler sets `videoUrl` and then writes 上传完成 into `tvSmallVideoUpload`, and the second branch of `onUploadFileSuccess` does the same two things. Neither copy is wrong now. However, if someone changes the label or adds a step after a successful upload, they have to find both copies, and missing one would leave the two upload routes with different results.

There is also plain leftover state. `onQiNiuTokenSuccess` stores its argument in `uploadToken`, yet the upload receives the token as `data`, straight from the parameter. The field is private and nothing reads it, so it only suggests a cached token that plays no part in the upload. Dropping it makes clear that each token answer is used directly.

For the cover, I move the selected address into `CoverAdapter` as `selectedUrl` with a private setter. `select` assigns it and refreshes the list, and it is the only function that does either. The click listener passes the clicked address to `select`, and `publish` reads `selectedUrl` when it builds the request. The adapter then no longer needs anything from the activity instance, so it can stop being an `inner` class, and the compiler will reject any attempt to put the choice back outside it.

I considered keeping `coverUrl` in the activity and giving it a setter that notifies the adapter. That would remove the repeated call, but the adapter would still depend on the activity to draw its own rows. Since the list shows the choice and also changes it, the adapter is the more natural owner. Reading one property from it in `publish` is a small price.

The first frame needs one more operation, because its address goes to the front of the list and becomes the choice. `addSelected` calls `addData(0, url)` and then `select(url)`, which keeps the present order: insert, assign, refresh. Suppose the list holds a and b, with b chosen, and the first-frame upload returns f. Under the present lines the list becomes f, a, b, `coverUrl` becomes f and every row is rebound. Under the new lines the list is also f, a, b, `selectedUrl` is f and the same full refresh follows. If the user then taps position 2, both versions choose b again.

For the video I add `finishVideoUpload`, which takes the address, stores it in `videoUrl` and sets the label. With domain D and response key clip.mp4, the Qiniu handler today builds Dclip.mp4, assigns it and shows 上传完成. The new handler builds the same Dclip.mp4 from the same expression and passes it on, so both the field and the label end up as before. When the domain is missing, the address is still just the key, because the fallback to an empty string stays at the call site. Building the address belongs there, since only the Qiniu route has to combine two parts.

One tempting alternative is a setter on `videoUrl` that derives the label from the value, with null meaning an upload in progress. I decide against it because a failed upload also leaves `videoUrl` null, and that state needs its own text. The setter would cover two of the three outcomes and hide a view update behind an assignment. A named function that only handles success is easier to follow. The failure branch stays in the Qiniu handler and merely looks up `R.string.qiniu_upload_file_failed` once, for both the label and the toast.

The edge cases around the cover carry over unchanged. While nothing is chosen, `selectedUrl` is null, no row with an address is checked, and the `cover` key stays out of the request exactly as it does for a null `coverUrl`. Rows are still matched by string equality, so if the same address appears twice in the list, both rows show as checked. That may look odd, but it is how the list behaves today, and this work is not the place to change it.

The order of checks in the Qiniu handler matters as well. The comparison of `video` with `currentVideo` still comes first, so an answer for an older pick returns before it can reach `finishVideoUpload`. I keep that check in the handler and not in the shared function, because the other route has no file to compare and must go on accepting its address without one.

Nothing changes for the rest of the program. `TasksStatusFragment` refers to the activity by its class, and the generated members injector is typed on that class as well. The class name stays, `onUploadFileSuccess` keeps its signature, and everything that goes away is private. No stored data or request field is affected either, because `publish` still writes the address under the same `cover` key.

A test should drive the activity through its public callbacks, since the adapter is private. It should call `onUploadFileSuccess` with `true` and address f, then check that f is the first row, that it is checked, and that publishing sends f as `cover`. Tapping another row should move both the check mark and the sent value. A call with `false` should show 上传完成 and make that address the `video_url`. Finally, publishing without any chosen cover should send no `cover` key, which guards the null case after the move.

@@ -55,11 +55,6 @@
      */
     private var videoUrl: String? = null
     /**
-     * The adapter checks the item equal to this address; it is left out of the request when null.
-     */
-    private var coverUrl: String? = null
-    private var uploadToken: QiNiuTokenData? = null
-    /**
      * Video waiting for a token; onQiNiuTokenSuccess uploads it once and clears it.
      */
     private var pendingVideo: File? = null
@@ -83,10 +78,7 @@
         rvSmallVideoCover.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvSmallVideoCover.adapter = coverAdapter
         coverAdapter.setOnItemClickListener { _, _, position ->
-            coverUrl = coverAdapter.data[position]
-            // Rebinding every item moves the check mark, since each row compares its own address
-            // with coverUrl.
-            coverAdapter.notifyDataSetChanged()
+            coverAdapter.select(coverAdapter.data[position])
         }
         flRecordSmallVideo.setOnClickListener {
             PictureSelector.create(this)
@@ -109,7 +101,6 @@
     }
 
     override fun onQiNiuTokenSuccess(data: QiNiuTokenData?) {
-        uploadToken = data
         // Clearing after the upload means a second token answer starts no second upload of the
         // same file.
         pendingVideo?.let { uploadToQiniu(it, data) }
@@ -127,11 +118,11 @@
                     // The key from the response body wins over the requested key, and it is
                     // appended to the token's domain with nothing added between; domain D and key
                     // clip.mp4 give Dclip.mp4, and a missing domain leaves just the key.
-                    videoUrl = (token?.domain ?: "") + (response?.optString("key") ?: key)
-                    tvSmallVideoUpload.text = "上传完成"
+                    finishVideoUpload((token?.domain ?: "") + (response?.optString("key") ?: key))
                 } else {
-                    tvSmallVideoUpload.text = getString(R.string.qiniu_upload_file_failed)
-                    showToast(getString(R.string.qiniu_upload_file_failed))
+                    val failure = getString(R.string.qiniu_upload_file_failed)
+                    tvSmallVideoUpload.text = failure
+                    showToast(failure)
                 }
             }
         }, null)
@@ -189,14 +180,16 @@
         }
         // true is the first-frame upload: it goes to the front of the covers and becomes the
         // selection; otherwise the uploaded file's address is the video address.
-        if (isFirstFrame) {
-            coverAdapter.addData(0, url)
-            coverUrl = url
-            coverAdapter.notifyDataSetChanged()
-        } else {
-            videoUrl = url
-            tvSmallVideoUpload.text = "上传完成"
-        }
+        if (isFirstFrame) coverAdapter.addSelected(url) else finishVideoUpload(url)
+    }
+
+    /**
+     * Every successful video upload ends here, whichever server took the file; from now on
+     * publish() has a video address to send.
+     */
+    private fun finishVideoUpload(url: String) {
+        videoUrl = url
+        tvSmallVideoUpload.text = "上传完成"
     }
 
     private fun publish() {
@@ -213,7 +206,7 @@
                     "is_push" to if (cbSmallVideo.isChecked) 1 else 0
                 )
                 // With no cover chosen, the request has no cover key at all.
-                coverUrl?.let { parts["cover"] = it }
+                coverAdapter.selectedUrl?.let { parts["cover"] = it }
                 presenter?.publishVideo(parts)
             }
         }
@@ -227,12 +220,31 @@
 
     override fun showError(msg: String?) = showErrorMessage(msg)
 
-    /** Cover choices; the chosen one is checked. */
-    private inner class CoverAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_publish_small_video) {
+    /** Cover choices; the adapter keeps the chosen address itself and checks the item equal to it. */
+    private class CoverAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_publish_small_video) {
+        /**
+         * Address of the chosen cover, null while none is chosen; only select() changes it.
+         */
+        var selectedUrl: String? = null
+            private set
+
+        fun select(url: String) {
+            selectedUrl = url
+            // Rebinding every item moves the check mark, since each row compares its own address
+            // with selectedUrl.
+            notifyDataSetChanged()
+        }
+
+        /** Puts a cover in front of the others and chooses it. */
+        fun addSelected(url: String) {
+            addData(0, url)
+            select(url)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.ivSmallVideoItem), item)
-            // Matched by string equality, so any item equal to coverUrl shows checked.
-            holder.getView<AppCompatCheckBox>(R.id.cbSmallCover).isChecked = item == coverUrl
+            // Matched by string equality, so any item equal to selectedUrl shows checked.
+            holder.getView<AppCompatCheckBox>(R.id.cbSmallCover).isChecked = item == selectedUrl
         }
     }
 }
